What happens when a what3words suggestion is tapped is buried several levels deep in the list's view setup, where `parent` means two different things within a few lines. The parent-fragment checks there and on resume are also wordier than they need to be. Make the tap handling and the parent checks easy to read, with no change to what users or the parent fragment experience.

The click callback handed to `What3WordsListItemView` does two jobs today: it forwards the model to the enclosing `What3WordsFragment`, if there is one, and then scrolls the list back to position 0. That is fragment behaviour, but it is written inside an anonymous `OnModelClick`, itself nested in other setup code. The nesting also causes a naming trap. The `parent` passed to the `What3WordsListItemView` constructor is the view container the row is inflated against, while the `parent` declared in the callback is a `Fragment`. A reader has to notice the shadowing to follow either one.

The second awkwardness is the guard. Both the callback and `onResume` test for null and then use `instanceof`, although `instanceof` is already false for null. `onResume` goes further and calls `getParentFragment()` three times: for the null test, for the type test and for the cast. One local variable and one type test say the same thing, and the two places then read alike.

I move the tap behaviour into a private method on the fragment, `handleSuggestionClick`, and leave the callback as a single call to it. I considered a shared helper that returns the parent cast to a requested type, but the two places want different types, `What3WordsFragment` and `FragmentWithPlaceholder.OnScrollListener`. A generic helper would add more machinery than the one-line checks it replaces. I also keep the anonymous class rather than turning it into a lambda, since that matches the surrounding style and does not depend on the language level of the build. `OnModelClick` itself must stay as it is, because the Kotlin list item takes it as a constructor parameter and calls `onModelClick`.

The order inside the tap handling matters: forward first, scroll second, and scroll even when nothing was forwarded. Take a tap while `getParentFragment()` returns null. Under the present lines `parent != null` is false, nothing is forwarded and `scrollToPosition(0)` runs; under the new lines `parent instanceof What3WordsFragment` is false and the same scroll runs. With a `What3WordsFragment` as parent, both versions call `onSuggestionClick(model)` once and then scroll. On resume, a null parent, or one that does not implement the scroll listener, leaves `setScrollListener` uncalled before and after, so the existing comment there stays true.

A test should pin down three tap cases: a `What3WordsFragment` parent receives the tapped model exactly once, a parent of another type receives nothing, and a missing parent causes no exception. In all three the list should be asked to scroll to position 0. For resume, it is enough to check that a parent implementing the listener is registered and that any other parent, or none, is not. No caller needs to change, since the new method is private and no public signature moves.

@@ -71,15 +71,7 @@
                     return new What3WordsListItemView(context, parent, new OnModelClick() {
                         @Override
                         public void onModelClick(What3WordsModel model) {
-                            // The click is forwarded only when this fragment is nested in a
-                            // What3WordsFragment; otherwise only the scroll below happens.
-                            Fragment parent = getParentFragment();
-                            if (parent != null && parent instanceof What3WordsFragment) {
-                                ((What3WordsFragment)parent).onSuggestionClick(model);
-                            }
-                            // Returns the list to its first row, the placeholder, so the header is
-                            // fully in view again.
-                            mRecyclerView.scrollToPosition(0);
+                            handleSuggestionClick(model);
                         }
                     });
                 }
@@ -109,9 +101,24 @@
         super.onResume();
         // The parent is checked each time the fragment resumes. A parent that does not implement
         // the listener, or a missing parent, gets no scroll events.
-        if(getParentFragment() != null && getParentFragment() instanceof FragmentWithPlaceholder.OnScrollListener) {
-            setScrollListener((FragmentWithPlaceholder.OnScrollListener) getParentFragment());
+        Fragment parent = getParentFragment();
+        if (parent instanceof FragmentWithPlaceholder.OnScrollListener) {
+            setScrollListener((FragmentWithPlaceholder.OnScrollListener) parent);
         }
+    }
+
+    /**
+     * The click is forwarded only when this fragment is nested in a What3WordsFragment; otherwise
+     * only the scroll happens.
+     */
+    private void handleSuggestionClick(What3WordsModel model) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof What3WordsFragment) {
+            ((What3WordsFragment) parent).onSuggestionClick(model);
+        }
+        // Returns the list to its first row, the placeholder, so the header is fully in view
+        // again.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
